The application singleton builds its loop timer with the no-argument Handler constructor. Android has deprecated that constructor because it picks the Looper silently from whichever thread runs it. Which thread the timer callback runs on is decided implicitly, and the code never states it. The scheduling method also branches between post and postDelayed, although the two behave the same for a zero delay. The thread binding should be stated outright and the scheduling written plainly. Creating the object on a thread without a Looper should still fail clearly, and timing must not change.

The object keeps one Handler in the field timerHandler, and scheduleLoopCaller uses it to queue loopCaller. The field is initialised with new Handler(). That constructor takes the Looper of the constructing thread without saying so. It is deprecated on current Android releases because the choice is hidden: a Handler made on the wrong thread either posts its work to a loop nobody expected, or crashes when that thread has no Looper. The comment above the field explains this binding in prose, so the code depends on a comment to make clear something the constructor call should state itself.

Who constructs the application matters here. getSharedApplication creates the instance lazily on first call. Many places reach it: activities registering themselves, the SDK loader and manager, sensor code, the SD card finder, and the test stubs, which also reset the static sharedApplication field through reflection. Whichever of them runs first decides the thread loopCaller runs on. I don't want to move that decision anywhere else. I only want the construction to say plainly that it uses the current thread's Looper.

The obvious replacement is new Handler(Looper.myLooper()), but used alone it changes the failure mode. When the constructing thread has no Looper, myLooper returns null. Handler(Looper) does not check for that and fails with a NullPointerException inside its own constructor. Today the implicit constructor throws a RuntimeException whose message names the thread and says Looper.prepare() was not called. That message is useful, and any code or test that expects a RuntimeException from a bad first call should keep getting one. So I add a small private static helper, requireCurrentLooper. It fetches Looper.myLooper() and throws a RuntimeException in the same style when the result is null. The field then reads new Handler( requireCurrentLooper() ). A static method called from a field initializer is fine in Java, even though the method is declared further down the class. I put it next to updateContextProvider, the only other private helper, just before the fields.

I looked at two alternatives. Binding to Looper.getMainLooper() is tempting because it can never be null. But it would silently move the loop to the main thread for any caller that first touches the application from a worker thread that has its own Looper. That is a behaviour change the task does not ask for. Handler.createAsync or a Handler with a Callback would also change message semantics or add parts nobody needs. The explicit current-thread Looper is the only option that keeps today's behaviour and removes the deprecated call.

The second awkward idiom is in scheduleLoopCaller. It branches on nextMillis == 0 to call post, and otherwise calls postDelayed with the value cast to long. In the framework, post(r) is sendMessageDelayed(getPostMessage(r), 0) and postDelayed(r, d) is sendMessageDelayed(getPostMessage(r), d). With d equal to 0 the two are the same call. The branch therefore makes zero look like a special case when it is not. The explicit (long) cast adds nothing either, because int widens to long implicitly. A single timerHandler.postDelayed( loopCaller, nextMillis ) says what happens.

Examples show the timing is unchanged. With nextMillis of 0, the present code takes the first branch and calls post(loopCaller), which queues the runnable at the current uptime. The new code calls postDelayed(loopCaller, 0), which queues it at the current uptime plus zero. That is the same message at the same position in the queue. With nextMillis of 16, the present code takes the else branch and calls postDelayed(loopCaller, 16L). The new code calls postDelayed(loopCaller, 16) after widening, which is the same call. A negative value such as -5 already went to the else branch and still reaches postDelayed unchanged. The handler treats a negative delay as zero in both versions.

The comment inside scheduleLoopCaller currently describes the two branches. I rewrite it so it still explains what zero means: the callback runs on the next pass of the message loop, just as a plain post would. Any other value still delays by that many milliseconds. The promise to callers stays the same; only the wording stops pointing at a branch that no longer exists.

Two other comments become imprecise, and I fix both. The field's Javadoc says a Handler built without arguments binds to the creating thread's looper, which will no longer describe the code. I reword it to say the handler is bound explicitly to the Looper of the thread that creates the application object, so loopCaller runs there, and that creating the object on a thread without a Looper throws. The class Javadoc says only that the callback is posted on a Handler made with the object. I extend that sentence so the thread binding and the failure case are documented where a reader of the class first looks.

The only new dependency is android.os.Looper, which sits next to the Handler import in the same package the file already uses. Nothing public changes. timerHandler keeps its name, type, package visibility and final modifier. scheduleLoopCaller keeps its protected signature and override. getSharedApplication still builds the instance on first use from whatever thread calls it.

For edge cases, the main one is construction on a thread without a Looper: a plain worker thread, or a JVM test that has not installed a main looper. Before, this produced a RuntimeException from the Handler constructor. After, it produces a RuntimeException from requireCurrentLooper with a message in the same form, thrown from the same point in construction. The instance is still not assigned to sharedApplication, so a later call from a thread with a Looper can still succeed. A thread that calls Looper.prepare() and then builds the application still gets a Handler on that thread's loop, as before. Under the test stubs, which reset the singleton through reflection, each fresh instance picks up the Looper of the test thread. That is probably the main looper the test framework provides, just as today.

A test should pin down three things. First, the object created on the main test thread has a timerHandler whose getLooper() is that thread's Looper. Second, creating the object on a bare Thread with no Looper throws a RuntimeException whose message mentions Looper.prepare(). Third, scheduleLoopCaller(0) and scheduleLoopCaller(16) queue loopCaller with no delay and with a 16 millisecond delay, both checked by advancing the test clock and observing when it runs. The zero case matters most, since that is where the removed branch lived.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import pelnotia.aqua.objects.AQSDisplayManager;
 import pelnotia.aqua.objects.AQSDisplayManagerInterface;
@@ -20,8 +21,9 @@
  * Process-wide singleton, created on the first getSharedApplication call. It takes its Context
  * from the most recent pre-registered or registered activity that implements
  * AOSContextProviderInterface. Each subsystem getter creates its object on first use and returns
- * the same instance afterwards. The loop callback is posted on a Handler made with the object. The
- * internal storage getters return null until a context provider is known.
+ * the same instance afterwards. The loop callback is posted on a Handler bound to the Looper of the
+ * thread that creates the object; creating it on a thread without a Looper throws. The internal
+ * storage getters return null until a context provider is known.
  */
 public class AOSApplication extends AOSApplicationInterface {
 	
@@ -132,14 +134,9 @@
 
 	@Override
 	protected void scheduleLoopCaller( int nextMillis ) {
-		// Zero posts the callback for the next pass of the handler's message loop; any other value
-		// delays it by that many milliseconds.
-		if( nextMillis == 0 ) {
-			timerHandler.post( loopCaller );
-		}
-		else {
-			timerHandler.postDelayed(loopCaller, (long) nextMillis);
-		}
+		// Zero queues the callback for the next pass of the handler's message loop, exactly as a
+		// plain post would; any other value delays it by that many milliseconds.
+		timerHandler.postDelayed( loopCaller, nextMillis );
 	}
 
 
@@ -149,6 +146,20 @@
 		if( activity instanceof AOSContextProviderInterface ) {
 			contextProvider = (AOSContextProviderInterface) activity;
 		}
+	}
+
+	/**
+	 * Returns the Looper of the calling thread. When the thread has not prepared one, this throws
+	 * the same kind of RuntimeException the implicit Handler constructor throws, instead of
+	 * passing null to Handler(Looper) and failing there with a NullPointerException.
+	 */
+	private static Looper requireCurrentLooper() {
+		Looper looper = Looper.myLooper();
+		if( looper == null ) {
+			throw new RuntimeException( "Can't create handler inside thread " + Thread.currentThread()
+					+ " that has not called Looper.prepare()" );
+		}
+		return looper;
 	}
 
 	static AOSApplication sharedApplication;
@@ -163,9 +174,10 @@
 
 
 	/**
-	 * A Handler built without arguments is bound to the looper of the thread that creates the
-	 * application object, so loopCaller runs on that thread.
+	 * The handler is bound explicitly to the Looper of the thread that creates the application
+	 * object, so loopCaller runs on that thread. Creating the application object on a thread
+	 * without a Looper throws.
 	 */
-	final Handler timerHandler = new Handler();
+	final Handler timerHandler = new Handler( requireCurrentLooper() );
 
 }
